drawTriangleShort always returns the same seven-row star pattern, so anyone who needs a shorter or longer version of that shape has no way to ask for one. Let callers choose how many rows they get, while the existing no-argument call keeps returning exactly today's text.

drawTriangleShort takes no arguments, and its height is buried in two literals. The outer loop runs i from 906 to 912, and the space loop starts from 912 - i, so the last row's index serves both as the stopping point and as the base for the indent. The shape itself does not depend on there being seven rows: each row holds 2i - 160 stars, which works for any range of i.

I want the row count to be an argument, with 906 kept as the first index so that every height begins with the same 1652-star row and grows by two stars per row. Anchoring at 912 and moving the start would change the top row with each height, which is harder to predict. An overload under the same name suits this better than changing the signature, because callers of the no-argument form still compile. That form can simply ask for seven rows, so the drawing loops exist only once. The header comment deserves a sentence about this, since one method now leans on another.

Asking for 7 makes the last index 912, so the no-argument result is the same text as before, with rows of 1652 to 1664 stars. Asking for 3 stops at 908 and gives rows of 1652, 1654 and 1656 stars, which cannot be had today. Zero or a negative count never enters the outer loop and yields an empty string; I prefer that to an exception, as there is simply nothing to draw.

The space loop needs care. With seven rows its start is at most 6, far below the bound of 505, so it never appends anything. With a free row count it starts at rows - 1, so 506 rows still have no indent while 507 rows put one space before the first row. I keep that bound, since it is already part of the pattern, and the comment has to say so. Tests should pin the seven-row equality, the three-row widths, the empty result for 0 and -1, and the 506/507 boundary.

@@ -3,7 +3,8 @@
  * step-based distances, threshold and balance arithmetic, operator codes, divisibility tests and
  * star-pattern strings. The class has no fields, so no call depends on an earlier one and the
  * methods may be called in any order. Methods with numbered names repeat the same shape as their
- * first version with different constants.
+ * first version with different constants. drawTriangleShort() is the only method that relies on
+ * another one: it asks drawTriangleShort(int) for seven rows.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -291,11 +292,19 @@
     }
 
     public String drawTriangleShort() {
+        // Seven rows, holding from 1652 to 1664 stars and no spaces.
+        return drawTriangleShort(7);
+    }
+
+    public String drawTriangleShort(int rows) {
         StringBuilder sb = new StringBuilder();
-        // Seven rows (i = 906 to 912); 912 - i is at most 6, below 505, so no spaces are added,
-        // and rows hold 2i - 160 stars, from 1652 to 1664.
-        for (int i = 906; i <= 912; i++) {
-            for (int j = 912 - i; j > 505; j--) {
+        int last = 905 + rows;
+        // Rows hold 2i - 160 stars, starting at 1652 (i = 906) whatever the row count; zero or
+        // negative rows give an empty string.
+        for (int i = 906; i <= last; i++) {
+            // last - i is at most rows - 1, so spaces appear only above 506 rows; with 507 the
+            // first row gets one.
+            for (int j = last - i; j > 505; j--) {
                 sb.append(' ');
             }
             for (int k = 160; k < i * 2; k++) {
